The platform fee summary recalculation page (回算) has two flaws in how it handles a submission. A month later than the current one passes the format check. The rebuild is then asked to run backwards, and the page still reports success with a reversed range. An account code made only of spaces is sent to the rebuild as "all accounts", but the ledger listed afterwards is filtered on an empty code, so it shows nothing. A future month should be refused with a clear message. The listing should always cover the same accounts that were just recalculated.

On submission, calIntegral reads ym_ and trims it. It checks it against the pattern of four digits followed by a month from 01 to 12. It then calls IntegralLedger.rebuild with the trimmed account code and a Datetime built from ym, and sets the message "回算完成：%s 至 %s" with ym and the current year-month. Afterwards it builds the ledger query on corp_no_ and ym_. It adds an obj_code_ filter whenever headIn.hasValue("obj_code_") is true, using the trimmed code.

The first weakness is the month check. The regular expression only looks at shape, so "209912" passes just as "202403" does. The rebuild runs from the chosen month through the current one, as the class comment says, so a month after the current one gives a range that is empty or reversed. Today, submitting 209912 while the current month is 202403 reaches IntegralLedger.rebuild. The page then says "回算完成：209912 至 202403", which claims a rebuild over a range that does not exist. What rebuild does with such a start month still has to be checked. Either way, the page should not call it, and it should not report success.

The second weakness is the account code. rebuild gets form.current().getString("obj_code_").trim(), so a code of three spaces becomes "". The field's placeholder presents "" as all accounts. The listing, however, asks headIn.hasValue("obj_code_"), and that is probably true for a non-empty string of spaces. The filter then becomes obj_code_='' after trimming, and no ledger row has that code. So every account is recalculated, and the page then shows an empty grid. The comment above the filter claims both address the same account, but that only holds when the code has visible characters.

For the month, I compare ym with the current year-month as strings. Both are six-digit yyyyMM values once the pattern has matched, and strings of equal length made of digits compare the same way as the months they stand for. So ym.compareTo(currentYm) > 0 means exactly "later than this month". I could build a Datetime and compare dates instead. That would add a second parse of a value already proven well formed, and it would make the check depend on how Datetime reads a bare yyyyMM. The string comparison needs nothing new. A refused future month follows the same path as a malformed one: a message and an early return, with no rebuild and no listing. That keeps the two refusals alike. The new text, "回算年月 %s 不能晚于本月 %s", names both months so the user sees the limit.

To make the check and the message agree, I read new Datetime().getYearMonth() once into currentYm. That same value seeds the ym_ default, serves as the upper bound, ends the reported range and is the month listed when nothing is submitted. At present the default and the message each call getYearMonth separately. Sharing one value cannot change the result within a month. It just removes any chance of the two disagreeing around a month boundary.

For the account, I trim the code once into objCode inside the submission branch and hand that same string to rebuild and to the listing. The listing filters only when objCode is not empty. A blank or whitespace-only code therefore lists every account of the month, matching the rebuild over all accounts. A code like " C001 " becomes "C001" for both, as it does today. I prefer this to keeping hasValue and adding a second trim-and-test in the listing. Two separate derivations of the same value are exactly what let the two drift apart, and a single variable rules that out.

One consequence concerns the case with no submission. objCode starts as "", so the listing is unfiltered whenever readAll returns null. Before, the filter depended on whether current held an obj_code_ value at that point. On a plain first visit that is probably never the case, because the menu entries elsewhere in the program simply open TWebSysDataCheck.calIntegral without parameters. For those visits the listing of the current month for all accounts stays as it is.

With headIn gone, DataRow is no longer referenced, so its import goes too. Nothing else in the file's contract changes. The action name, the field codes ym_ and obj_code_, the button, the grid columns and their formats stay as they are. The existing messages for a malformed month and for completion keep their texts. The only new text is the one for a future month.

The file header says the listing happens whether or not the form is submitted. That was already untrue whenever the month was refused, and it becomes more visible now that there are two ways to refuse. I reword it: the month must be well formed and not later than the current one, a blank code means all accounts, the listing is skipped when the month is refused, and otherwise it is filtered to the same account the rebuild used. The comment over the filter is rewritten to match objCode, and the comment by the default explains why currentYm is shared.

Some edge cases. The current month itself, for example 202403 while it is 202403, compares equal, is not refused, and rebuilds just that month. December of last year, 202312, passes and runs up to 202403. An empty ym_ still fails the pattern before the comparison, so compareTo never sees anything but six digits. A code of only spaces now gives rebuild "" and an unfiltered list. A real code is still trimmed and used identically in both places.

A test should pin down five cases. A submission of a month after the current one yields the refusal message and no call to rebuild. The current month is accepted. A malformed value such as 202413 is still refused with the old message. A whitespace-only account code produces a listing containing every account of the corp for the month rather than none. A padded code lists only that account.

@@ -1,13 +1,14 @@
 /*
  * A form page under the service.book.manage permission. calIntegral shows a year-month field that
  * defaults to the current month and an optional account code. When the form is submitted, it
- * checks the month, calls IntegralLedger.rebuild for that account or all accounts, and reports the
- * range rebuilt. Submitted or not, it then lists the t_integral_amount rows of the signed-in corp
- * for the month. _call hands each function ID to the default dispatch.
+ * checks that the month is well formed and not later than the current one, calls
+ * IntegralLedger.rebuild for that account or, when the code is blank, all accounts, and reports
+ * the range rebuilt. Unless the month is refused, it then lists the t_integral_amount rows of the
+ * signed-in corp for the month, filtered to the same account the rebuild used.
+ * _call hands each function ID to the default dispatch.
  */
 package com.sytenix.rental.forms;
 
-import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -44,12 +45,16 @@
         UIFormVertical form = page.createForm();
         form.setAction("TWebSysDataCheck.calIntegral");
         // The default is set before the fields are built, so the first view shows the current
-        // month. ym is also read here for the case where nothing is submitted.
-        form.current().setValue("ym_", new Datetime().getYearMonth());
+        // month. The same value bounds the month that may be submitted and ends the reported
+        // range, so the check and the message agree on what the current month is.
+        String currentYm = new Datetime().getYearMonth();
+        form.current().setValue("ym_", currentYm);
         new StringField(form, Lang.as("回算年月"), "ym_").setPlaceholder("yyyyMM");
         new StringField(form, Lang.as("帐套编号"), "obj_code_").setPlaceholder(Lang.as("空白表示全部帐套"));
         form.getButton(Lang.as("回算"), "calc");
-        String ym = form.current().getString("ym_");
+        // Without a submission the ledger of the default month is listed for all accounts.
+        String ym = currentYm;
+        String objCode = "";
         // The rebuild runs only when readAll returns a value; otherwise only the ledger of the
         // default month is listed.
         if (form.readAll() != null) {
@@ -60,10 +65,19 @@
                 page.setMessage(String.format(Lang.as("回算年月 %s 有误，应为 yyyyMM"), ym));
                 return page;
             }
-            // A blank account code is passed on as "", which the field's placeholder presents as
-            // all accounts.
-            IntegralLedger.rebuild(this, form.current().getString("obj_code_").trim(), new Datetime(ym));
-            page.setMessage(String.format(Lang.as("回算完成：%s 至 %s"), ym, new Datetime().getYearMonth()));
+            // The rebuild runs forward from ym to the current month, so a later month would give
+            // an empty or reversed range. Both values are six-digit yyyyMM strings here, and such
+            // strings compare the same way as the months they stand for.
+            if (ym.compareTo(currentYm) > 0) {
+                page.setMessage(String.format(Lang.as("回算年月 %s 不能晚于本月 %s"), ym, currentYm));
+                return page;
+            }
+            // The account code is trimmed once and used both for the rebuild and for the listing
+            // below. A blank or whitespace-only code becomes "", which the field's placeholder
+            // presents as all accounts, and then the listing is not filtered either.
+            objCode = form.current().getString("obj_code_").trim();
+            IntegralLedger.rebuild(this, objCode, new Datetime(ym));
+            page.setMessage(String.format(Lang.as("回算完成：%s 至 %s"), ym, currentYm));
         }
 
         // The ledger is read after the rebuild, so it shows the recalculated values.
@@ -72,11 +86,10 @@
         // corp_no_ is the signed-in corp that owns the ledger, and obj_code_ is the customer
         // account inside it.
         ledger.sql().addParam(getCorpNo()).addParam(ym);
-        DataRow headIn = form.current();
-        // The account filter is trimmed the same way as the value passed to rebuild, so both
-        // address the same account.
-        if (headIn.hasValue("obj_code_"))
-            ledger.add("and obj_code_=?").sql().addParam(headIn.getString("obj_code_").trim());
+        // The filter uses the very value passed to rebuild, so both address the same accounts:
+        // one account when a code was given, all of them when it was blank.
+        if (!objCode.isEmpty())
+            ledger.add("and obj_code_=?").sql().addParam(objCode);
         ledger.add("order by obj_code_");
         ledger.setMaximum(-1);
         ledger.openReadonly();
